When a headset connection attempt fails, the user gets nothing back. The progress spinner just closes, and the only way to try again is to go back to the home page's connect action or to wait for the headset to reconnect at the system level. This happens whether the socket cannot be obtained, the connect itself fails, or the streams cannot be opened. Users should see that the connection failed and get a one-tap way to retry the same device. The retry should go through the usual Bluetooth-availability and permission checks. The prompt must not pile up on repeated failures or outlive the screen.

Three states in the handler's MSG_STATE branch mean a connect attempt has failed: BLUETOOTH_GET_SOCKET_FAIL, BLUETOOTH_SOCKET_CONNECT_FAIL and BLUETOOTH_GET_STREAM_FAIL. Each one does the same two things. It logs a Chinese debug line and calls ProgressDialogFragment.myDismiss(). The static bluetoothState is updated before the switch, so other code can read the failure, but the person holding the phone gets nothing. The spinner that BLUETOOTH_CONNECTING opened simply goes away, and the screen looks the same as before they tapped connect.

For example, say the home page callback hands deviceBluetooth a headset that is switched off. The adapter exists and is enabled, and permissions are granted, so connectBluetooth(device) calls createRfcommSocketToServiceRecord. The connector then posts CONNECTING, and later SOCKET_CONNECT_FAIL. Under the present lines the result is a log entry "蓝牙连接失败" and a closed spinner. I want the same sequence to end in a dialog saying the connection failed, with a retry button that starts the attempt again for that same device.

The first problem is that by the time the failure message arrives, the handler no longer knows which device it was trying. The device is passed straight into BluetoothConnector, and the fragment keeps no record of it. There are also two places that open the socket, connectBluetooth and connectOrPrompt, and both repeat the same call with the same UUID and the channel value 45. I will move that call into one private helper that first remembers the device in a field and then opens the socket. Both methods will call the helper. This captures the device whichever route led to the attempt, and the UUID stays in one place. The arguments passed to the connector do not change.

The retry itself should go through deviceBluetooth, not straight to the connector. deviceBluetooth is the method that checks the adapter exists, checks it is enabled, and then runs the Android 12+ permission flow. Between the failure and the tap, the user may have switched Bluetooth off or revoked a permission. Calling the connector directly would skip those checks and probably just fail again, or fail in a worse way. If Bluetooth is off at retry time, deviceBluetooth asks to turn it on and returns. That matches what every other connect path already does.

I also considered an automatic retry with no dialog, but a headset that is off or out of range would make the fragment keep opening sockets and flashing the spinner. A toast is the other option the file already uses, through ToastUtils. A toast can tell the user something went wrong, but it offers no action, and the action is the part that is missing. A dialog built the way connectOrPrompt builds its "未连接设备" prompt, using android.app.AlertDialog.Builder with R.style.MyF043DialogStyle, fits the existing look. It needs a negative button that does nothing and a positive button that retries.

I will not reuse the existing dialog field for this. That field holds the "no device connected" prompt, and both connect paths dismiss it when a device shows up. If the failure dialog shared it, a later failure could quietly replace that prompt, and the meaning of that field would get muddled. A separate field for the failure prompt keeps each one's lifetime clear.

Repeated failures need care, because there are three failure states and attempts can come from several sources. The home page, the ACL-connected broadcast through onReceiveDevice, and an external caller through instance.deviceBluetooth(null) can all start one. Before showing a new failure prompt I dismiss any one already open, so at most one is ever on screen. The socket helper also dismisses the failure prompt when a new attempt starts. That means a reconnect triggered by the broadcast, while the prompt is still up, does not leave a stale "failed" dialog over a connection that may succeed. Tapping retry closes the dialog anyway, as AlertDialog buttons do, and the new attempt reaches the helper, which finds nothing left to close.

Lifecycle matters too. handleMessage can receive a failure after the fragment has been detached, because the handler runs on the main looper and the connector may post late. I will have the prompt method return early when isAdded() is false or getContext() is null, just as connectOrPrompt already returns on a null context. onDestroy has to dismiss the failure dialog and clear the field, so the window does not leak once the fragment is gone. I will put that before super.onDestroy(), next to the receiver unregistration that already runs there.

The retry lambda captures the remembered device in a local variable when the dialog is built. It does not read the field at click time. If some other attempt changes the field in between, the button still retries the device this prompt was about. If the field is somehow null, for instance after a failure whose attempt did not go through the helper, deviceBluetooth(null) runs. That ends in connectBluetooth's else branch, which asks BluetoothHelper for the currently connected device and prompts if there is none. That is a sensible fallback and not a crash.

The scope is deliberately narrow. BLUETOOTH_CONNECTION_DISCONNECTED stays as it is: a link that was working and then dropped is a different situation, and the home page already shows it through setPageState(false). The default branch only dismisses the spinner and logs, and it stays that way. The debug log lines and myDismiss calls in the three failure cases keep their order. The prompt is shown after them. Nothing that callers see changes: deviceBluetooth, instance, pairFlag, singleHeader and setDeferState all keep their signatures and behaviour.

Walking the example through the new code: the connect attempt records the headset, the connector posts SOCKET_CONNECT_FAIL, and the handler logs and closes the spinner as before. It then shows "连接失败" with the buttons "取消" and "重试". Tapping "重试" calls deviceBluetooth with the same headset. On Android 12+ that runs the permission request, which is granted, and then connectBluetooth. That reaches the socket helper, which records the device again, dismisses any leftover prompt and opens the socket. If the headset is on by now, CONNECTED arrives and the unlock and PID exchange runs as it always has. If GET_STREAM_FAIL arrives instead, one prompt appears again, not two.

A test should post MSG_STATE messages to the handler with each of the three failure states and check that exactly one failure dialog is showing. It should check that a second failure replaces the first dialog rather than stacking on it. With a mocked BluetoothConnector, it should confirm that tapping retry leads to another createRfcommSocketToServiceRecord call with the same device. It should check that a failure delivered after detach shows nothing. Finally, it should check that destroying the fragment while the prompt is visible dismisses it.

@@ -105,6 +105,16 @@
     private android.app.AlertDialog dialog;
 
     /**
+     * The device of the most recent socket attempt, remembered so a failed attempt can be retried.
+     */
+    private android.bluetooth.BluetoothDevice lastConnectDevice;
+
+    /**
+     * The "connection failed" prompt; at most one is shown, and a new attempt or onDestroy closes it.
+     */
+    private android.app.AlertDialog connectFailDialog;
+
+    /**
      * 蓝牙连接
      */
     private void connectBluetooth(android.bluetooth.BluetoothDevice device) {
@@ -115,10 +125,22 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, handler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"), 45);
+            openSocket(device);
         } else {
             BluetoothHelper.getSingleConnectedFiil(getContext(), device1 -> this.connectOrPrompt(device1));
         }
+    }
+
+    /**
+     * Remembers the device for a later retry, closes any open failure prompt, then opens the
+     * socket with the handler receiving its messages.
+     */
+    private void openSocket(android.bluetooth.BluetoothDevice device) {
+        lastConnectDevice = device;
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+        }
+        BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, handler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"), 45);
     }
 
 
@@ -233,14 +255,17 @@
                         case BLUETOOTH_GET_SOCKET_FAIL:
                             LogUtils.debugWithType(TAG, "message: 根据uuid获取socket失败", 3);
                             ProgressDialogFragment.myDismiss();
+                            showConnectFailDialog();
                             break;
                         case BLUETOOTH_SOCKET_CONNECT_FAIL:
                             LogUtils.debugWithType(TAG, "message: 蓝牙连接失败", 3);
                             ProgressDialogFragment.myDismiss();
+                            showConnectFailDialog();
                             break;
                         case BLUETOOTH_GET_STREAM_FAIL:
                             LogUtils.debugWithType(TAG, "message: 获取输出输出stream失败", 3);
                             ProgressDialogFragment.myDismiss();
+                            showConnectFailDialog();
                             break;
                         case BLUETOOTH_CONNECTED:
                             LogUtils.debugWithType(TAG, "message: 蓝牙已连接", 3);
@@ -571,6 +596,11 @@
                 getContext().unregisterReceiver(stateReceiver);
             }
         }
+        // Closes a failure prompt that is still open so its window does not outlive the fragment.
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+            connectFailDialog = null;
+        }
         super.onDestroy();
         mLayoutInflater = null;
         LogUtils.debugWithType(TAG, "onDestroy: ", 3);
@@ -615,7 +645,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            BluetoothConnector.getInstance().createRfcommSocketToServiceRecord(device, handler, UUID.fromString("d52b47bc-2dea-42c4-b26d-20252fceeeb3"), 45);
+            openSocket(device);
         } else {
             if (getContext() == null) {
                 return;
@@ -631,6 +661,28 @@
     }
 
     /**
+     * Tells the user a connect attempt failed and offers a retry for the same device. The retry
+     * goes through deviceBluetooth, so the adapter, enabled and permission checks run again.
+     */
+    private void showConnectFailDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+        }
+        BluetoothDevice retryDevice = lastConnectDevice;
+        connectFailDialog = new android.app.AlertDialog.Builder(getContext(), R.style.MyF043DialogStyle)
+                .setTitle("连接失败")
+                .setMessage("蓝牙连接失败, 请确认设备已开启并在手机附近")
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                })
+                .setPositiveButton("重试", (dialogInterface, i) -> deviceBluetooth(retryDevice))
+                .create();
+        connectFailDialog.show();
+    }
+
+    /**
      * These typed getters cast by index, so each one depends on the page order set in
      * getFragments.
      */
